The service connection logs too little to explain what happens when it goes wrong. A failed bind request is silent, and the state moves between NO_CONNECT, BINDING, REBINDING, CONNECTED and DISCONNECTED without any record. The service's own destruction and reconnect leave no trace. A failed wake lock acquisition is swallowed quietly. A connection callback that skips setup says nothing about it. When playback or download calls fall back to handler-less proxies, the logs should show why the connection never finished. Every state transition and every skipped step in the connect/disconnect cycle should be visible in the log.

The connection cycle is driven by a static `status` field that several methods change. It gets almost no logging. `connect()` logs "MainService init" on entry and then calls `bindService`. When that returns true, it moves the state from NO_CONNECT to BINDING, or from anything else to REBINDING. When it returns false, nothing changes and nothing is written. A reader of the log cannot tell a bind that was never granted from one that is still waiting for its callback.

This matters because of how the proxy getters behave. When `playProxy` or `downloadProxy` is still null, `getPlayProxy()` and `getDownloadProxy()` call `connect()` and hand back a proxy with a null handler. Posted commands on that proxy return false, and `play` gives TOOFAST. Playback control, audio effect setup and the download managers all go through these getters. If the bind keeps failing, those callers keep getting throwaway proxies, and today the only traces are the repeated "== null" and "MainService init" lines. Logging the bind result, with the old and new state, closes that gap.

`disconnect()` has the same blind spot. It only unbinds and stops the service when `isConnected()` is true or the state is BINDING. In NO_CONNECT or DISCONNECTED it does nothing and says nothing. Since `isConnected()` also counts REBINDING, a disconnect during a pending rebind tears the service down. I want one line stating the transition into DISCONNECTED when it acts, and one stating the current state when it skips.

In `onCreate`, the wake lock setup sits in a try/catch that sets `mWakelock` to null on any exception. The failure is legitimate to tolerate, because `onDestroy` checks for null before releasing. But losing the partial wake lock means the service may be suspended while the screen is off, and nothing records that. I log the exception there and keep the null assignment and the flow exactly as they are.

`onDestroy` currently logs nothing, unlike `onBind` and `onCreate`. Yet it is where the cycle branches. If `App.isExiting()` is true, the state resets to NO_CONNECT. Otherwise it becomes DISCONNECTED and `connect()` runs again. I put one line at the very top, before anything changes. It records the state the service saw, whether the app is exiting, and whether the wake lock is still held. I deliberately do not log inside the branches. The top line already says which branch follows, and the reconnect path will log its own bind result through `connect()`.

In `onServiceConnected`, the entry line already prints the state. It does not say whether `init()` ran. `init()` only builds threads when the handler fields are null and proxies when the proxy fields are null, so a run after a `release()` rebuilds threads while earlier runs reuse them. After `init()` returns, I log whether both thread handlers and both proxies are non-null. I also add an else branch for callbacks arriving in any state other than BINDING or REBINDING. That callback marks the service CONNECTED without any setup, which is otherwise easy to miss. The existing "onServiceConnected--" line inside the asynchronous observer call stays where it is. It tells when observers were notified, which is a different moment.

I considered funnelling every state assignment through a single helper that logs old and new values. That would touch more places, including `onServiceDisconnected`, which already logs. It would also restructure the simple assignments in `connect()` and the destroy path. Logging at the points where decisions are made gives the same information with less disturbance. It also lets each message say why nothing happened, which a setter helper could not. I keep the existing "服务" tag and use only `LogMgr.i` and `LogMgr.d`, as the file already does. The wake lock failure goes through `e.toString()` so the exception class is included.

Nothing about behaviour changes. The status transitions, the unbind and stop calls, the null fallback for the wake lock and the reconnect in `onDestroy` run exactly as before. The new `else` branches only log. Every public method keeps its signature and its return values, so callers see the same proxies as today.

Two examples. First, `connect()` is called from NO_CONNECT and `bindService` returns false. Today the log holds "MainService init" and nothing more, and the state stays NO_CONNECT. With the new lines it also holds "bindService failed, status stays NO_CONNECT". Second, the service is destroyed while the app is running, in state CONNECTED with the wake lock held. Today nothing is logged until connect's "MainService init". Now the log first shows "onDestroy--, status:CONNECTED, exiting:false, wakelock held:true". The reconnect then adds "bindService ok, status:DISCONNECTED->REBINDING". When the callback arrives, a line follows reporting that the threads and proxies are ready.

A test can pin down the transition messages on a normal `connect()`/`disconnect()` pair. It should also check that a second `disconnect()` produces the skip line rather than a second unbind. The state sequence itself should stay as it is today.

@@ -95,12 +95,20 @@
         // and the proxies stay as they were.
         if (context.bindService(intent, connection,
                 Context.BIND_AUTO_CREATE)) {
+            ConnectStatus oldStatus = status;
             // Example: the first call moves NO_CONNECT to BINDING; after onDestroy sets
             // DISCONNECTED and calls connect(), the state becomes REBINDING.
             if (status == ConnectStatus.NO_CONNECT)
                 status = ConnectStatus.BINDING;
             else
                 status = ConnectStatus.REBINDING;
+            LogMgr.i("服务", "bindService ok, status:" + oldStatus.name()
+                    + "->" + status.name());
+        } else {
+            // Without this line a refused bind looks the same as one still waiting for its
+            // callback, and the proxy getters keep returning handler-less proxies.
+            LogMgr.i("服务", "bindService failed, status stays "
+                    + status.name());
         }
     }
 
@@ -110,12 +118,16 @@
     public static void disconnect() {
         // In NO_CONNECT or DISCONNECTED nothing is unbound or stopped.
         if (isConnected() || status == ConnectStatus.BINDING) {
+            LogMgr.i("服务", "disconnect, status:" + status.name()
+                    + "->" + ConnectStatus.DISCONNECTED.name());
             // Set here because an explicit unbindService does not trigger onServiceDisconnected.
             status = ConnectStatus.DISCONNECTED;
             Context context = App.getInstance().getApplicationContext();
             App.getInstance().getApplicationContext().unbindService(connection);
             Intent intent = new Intent(context, MainService.class);
             App.getInstance().getApplicationContext().stopService(intent);
+        } else {
+            LogMgr.d("服务", "disconnect skipped, status:" + status.name());
         }
     }
 
@@ -244,6 +256,8 @@
             mWakelock.acquire();
         } catch (Exception e) {
             // Any failure leaves the field null, which onDestroy checks before releasing.
+            // The failure is logged because the service then runs without a wake lock.
+            LogMgr.i("服务", "wakelock acquire failed:" + e.toString());
             mWakelock = null;
         }
 
@@ -253,6 +267,11 @@
 
     @Override
     public final void onDestroy() {
+        // Logged before anything changes, so the entry shows the state the service saw on its way
+        // down and, through the exiting flag, whether a reconnect follows.
+        LogMgr.i("服务", "onDestroy--, status:" + status.name() + ", exiting:"
+                + App.isExiting() + ", wakelock held:"
+                + (null != mWakelock && mWakelock.isHeld()));
 
         stopForeground(true);
         ModMgr.getNotificationMgr().clearAllNotification();
@@ -308,6 +327,11 @@
             if (status == ConnectStatus.BINDING
                     || status == ConnectStatus.REBINDING) {
                 init();
+                LogMgr.i("服务", "init done, playThread:"
+                        + (playThreadHandler != null) + ", playProxy:"
+                        + (playProxy != null) + ", downloadThread:"
+                        + (downloadThreadHandler != null) + ", downloadProxy:"
+                        + (downloadProxy != null));
                 // The current effect type is read and written back to reapply it to the player
                 // that was just initialised.
                 int audioFocusType = ModMgr.getAudioEffectMgr()
@@ -323,6 +347,9 @@
                                 LogMgr.d("服务", "onServiceConnected--");
                             }
                         });
+            } else {
+                LogMgr.i("服务", "ServiceConnected in state " + status.name()
+                        + ", init skipped, threads and proxies kept");
             }
             status = ConnectStatus.CONNECTED;
         }
